When a task screen fails to load, save or delete, the code leaves no trace of why. Every failure path routes to the generic not-working screen without logging the server's error code, whether the reply was empty, or which screen and event were involved. A save whose reply carries a non-positive id does nothing at all: the screen stays open with no message and no log. A json_task extra that cannot be parsed also closes the screen silently. These failures should be logged with enough context to tell them apart, and user-visible behaviour should not change.

Three inner HLSAsyncTask subclasses handle the server replies. saveAsyncModifications handles the delete reply. getAsyncTask loads event details. saveAsyncTask handles the save reply. In each one, a reply with a nonzero "error" value, an empty result and an exception all end in CommonHLS.runNotWorkingActivity. None of them records which of these three happened, what the error code was, or which event the request was about. The same is true of the catch in onCreate that handles a json_task extra that cannot be parsed: it calls runNotWorkingActivity and finish, and nothing else.

The gap is worst in saveAsyncTask. The existing comment there says that when the returned "data.id" is not positive, nothing is shown. The screen stays open and only the progress dialog is dismissed. The server has accepted the request, the user sees the screen simply stay where it is, and there is no toast, no not-working screen and no log line. If that ever happens, nothing shows that it happened at all.

The context that matters is already held in the activity: idEvent, idEventType, idTask, and which concrete subclass is running. MedicalAppointmentScheduleActivity and PhysicalAreaTaskActivity both extend this class and send to different controllers ("agenda" and "tasks"). So the concrete class name is the cheapest way to tell them apart in a log. I plan a small private helper that builds one string from getClass().getSimpleName() and the three ids, so every log line carries the same context without repeating the concatenation in twelve places. The file already uses getClass().getSimpleName() this way for the analytics label, so this fits. I leave out namePatient and idPatient on purpose. Those are about the person and are not needed to diagnose a failed request.

For the tag I add a private static final constant. I give it a deliberately specific name instead of the usual TAG. The log calls sit inside classes that extend HLSAsyncTask, which probably extends AsyncTask. If that base class declares its own TAG, an unqualified TAG inside the inner classes would silently resolve to the base class field. For the same reason, the inner classes call the helper as TaskActivity.this.logContext(), which leaves no doubt about which method is meant. The helper is private, so subclasses cannot clash with it, and no name they rely on changes.

I use android.util.Log directly. That is the platform's own logger. CommonHLS might have something similar, but nothing in this file calls such a thing, and I should not assume it exists. The import goes between the support and view imports to keep the alphabetical order.

The levels follow the severity. Exceptions use Log.e and pass the throwable, so the stack trace is kept. The old code handed the exception only to runNotWorkingActivity, whose logging, if any, is unknown. Server-side rejections, empty replies and the non-positive id use Log.w. A successful delete gets a single Log.i, because the screen closes on every delete reply. Without that line, a success and a rejection look the same in the log up to that point.

To log the error code in the delete and detail handlers, I read "error" once into a local int and then compare it. Before, it was read inside the condition. The comparison stays exactly as it was: != 0 for delete and == 0 for detail. The branch taken for any reply is therefore the same. In saveAsyncTask, the == 0 line is textually identical to the one in getAsyncTask, so I leave it as it is. The rejection branch there reads "error" a second time, which is harmless because it has just been read successfully. Likewise, the new else for a non-positive id reads "id" again, and that read already succeeded in the condition.

Two examples show the difference. First, a delete reply of [{"error":3}] on PhysicalAreaTaskActivity opened with id_event 42. Today it shows the not-working screen and closes with no log. With the change it does the same, and also logs a warning: "Delete rejected with error 3: PhysicalAreaTaskActivity id_event=42 event_type=… id_task=…". Second, a save reply of [{"error":0,"data":{"id":0}}]. Today it only dismisses the progress dialog. With the change it still only dismisses the dialog, and logs "Save returned id 0, screen stays open" with the same context.

Behaviour is otherwise unchanged. Every runNotWorkingActivity, progressDialog.dismiss and finish call stays where it is and runs in the same order. The new log calls go just before them. The two new else branches, the one for a successful delete and the one for a non-positive id, contain nothing but a log call. The existing comment there, "nothing is shown", is still true for the user, and I add a short note that the log is the only trace. In onCreate, the log line goes before runNotWorkingActivity. idEvent has already been read from the intent by that point, so the context it prints is correct. One edge case is that Log.e with a null message is fine, but logContext never returns null, so that cannot come up.

A test with a fake HLSAsyncTask result should pin the important points. Each failure path logs exactly once at the expected level. A delete with error 0 logs info and still finishes. A save with a non-positive id logs a warning and does not finish. A json_task extra that cannot be parsed logs an error and finishes. The result arrays used by these cases are the same ones the existing branches already handle, so no new handling of the server format is involved.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +90,19 @@
      */
     String sController = "events";
 
+    /**
+     * Log tag for the load, save and delete failures of this screen and its subclasses.
+     */
+    private static final String TASK_LOG_TAG = "TaskActivity";
+
+    /**
+     * Context appended to every log line: the concrete screen class and the ids it was opened with.
+     */
+    private String logContext() {
+        return getClass().getSimpleName() + " id_event=" + idEvent + " event_type=" + idEventType
+                + " id_task=" + idTask;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +149,9 @@
                 textTaskSave.setText(getString(R.string.edit_m));
                 setTaskDetailsLayout();
             } catch (Exception e) {
+                // Logged before leaving so a malformed json_task extra can be traced to the screen
+                // and event that received it.
+                Log.e(TASK_LOG_TAG, "Could not open details, json_task extra is missing or invalid: " + logContext(), e);
                 CommonHLS.runNotWorkingActivity(getApplicationContext(), e);
                 finish();
             }
@@ -397,16 +414,22 @@
                 if(result.length() > 0) {
                     JSONObject currentJsonObject = result.getJSONObject(0);
 
-                    if(currentJsonObject.getInt("error") != 0) {
+                    int errorCode = currentJsonObject.getInt("error");
+                    if(errorCode != 0) {
+                        Log.w(TASK_LOG_TAG, "Delete rejected with error " + errorCode + ": " + TaskActivity.this.logContext());
                         CommonHLS.runNotWorkingActivity(getApplicationContext());
+                    } else {
+                        Log.i(TASK_LOG_TAG, "Delete succeeded: " + TaskActivity.this.logContext());
                     }
                 } else {
+                    Log.w(TASK_LOG_TAG, "Delete returned an empty reply: " + TaskActivity.this.logContext());
                     CommonHLS.runNotWorkingActivity(getApplicationContext());
                 }
 
                 progressDialog.dismiss();
                 finish();
             } catch (Exception e) {
+                Log.e(TASK_LOG_TAG, "Delete reply could not be handled: " + TaskActivity.this.logContext(), e);
                 CommonHLS.runNotWorkingActivity(getApplicationContext(), e);
                 progressDialog.dismiss();
                 finish();
@@ -429,18 +452,22 @@
             try {
                 if(result.length() > 0) {
                     JSONObject currentJsonObject = result.getJSONObject(0);
-                    if(currentJsonObject.getInt("error") == 0) {
+                    int errorCode = currentJsonObject.getInt("error");
+                    if(errorCode == 0) {
                         jsonTaskDetails = currentJsonObject.getJSONObject("data");
                         setTaskDetailsLayout();
                     } else {
+                        Log.w(TASK_LOG_TAG, "Detail request rejected with error " + errorCode + ": " + TaskActivity.this.logContext());
                         CommonHLS.runNotWorkingActivity(getApplicationContext());
                     }
                 } else {
+                    Log.w(TASK_LOG_TAG, "Detail request returned an empty reply: " + TaskActivity.this.logContext());
                     CommonHLS.runNotWorkingActivity(getApplicationContext());
                 }
 
                 progressDialog.dismiss();
             } catch (Exception e) {
+                Log.e(TASK_LOG_TAG, "Detail reply could not be handled: " + TaskActivity.this.logContext(), e);
                 CommonHLS.runNotWorkingActivity(getApplicationContext(), e);
                 progressDialog.dismiss();
                 finish();
@@ -491,11 +518,17 @@
                             // after it.
                             CommonAds.loadInterstitialByDay(getApplication());
                             finish();
+                        } else {
+                            // Nothing is shown to the user in this case, so the log is the only
+                            // trace of a save the server accepted without a usable id.
+                            Log.w(TASK_LOG_TAG, "Save returned id " + currentJsonData.getInt("id") + ", screen stays open: " + TaskActivity.this.logContext());
                         }
                     } else {
+                        Log.w(TASK_LOG_TAG, "Save rejected with error " + currentJsonObject.getInt("error") + ": " + TaskActivity.this.logContext());
                         CommonHLS.runNotWorkingActivity(getApplicationContext());
                     }
                 } else {
+                    Log.w(TASK_LOG_TAG, "Save returned an empty reply: " + TaskActivity.this.logContext());
                     CommonHLS.runNotWorkingActivity(getApplicationContext());
                 }
 
@@ -503,6 +536,7 @@
             } catch (Exception e) {
                 // Unlike getAsyncTask, an exception here leaves the screen open, so the entered
                 // data stays on screen after the failure.
+                Log.e(TASK_LOG_TAG, "Save reply could not be handled: " + TaskActivity.this.logContext(), e);
                 CommonHLS.runNotWorkingActivity(getApplicationContext(), e);
                 progressDialog.dismiss();
             }
